The error screen puts the message and its button next to each other on one line. A message long enough to wrap takes the whole width, so the user loses the only action on the screen. In a short window, such as a phone in landscape, the illustration uses up height that the text and button need, and nothing can be scrolled.

Show the button below a centred message. In short, wide windows, place the illustration beside the text. Content that still does not fit must be reachable by scrolling. Existing calls must keep working, including calls inside a scrolling parent.

showErrorWithButton draws a full-size Column with the Image first and a Row under it. The Row holds the message Text and, when buttonText is not null, an OutlinedButton. The Row fills the width, has 48.dp of padding on every side and centres its children as a group. That works for a very short message with a small button, but not for much else.

The cause of the lost button is the order in which a Row measures its children. Neither child has a weight, so the Text is measured first and may use the full available width. The button then gets whatever is left. A Text that has to wrap takes all the width it is offered, which leaves nothing for the button. The most detailed messages are therefore the ones most likely to hide the action.

Take a window 360 dp wide and suppose the label makes the button 180 dp wide. The Row has 360 minus 96, so 264 dp, for its children. If the message needs 320 dp on one line, the Text wraps and takes all 264 dp, and the button is measured with a maximum width of 0. Even a message of 150 dp leaves only 114 dp, so the button is squeezed. Only messages up to 84 dp leave the button its full width.

The height has a similar problem. The Column measures the Image before the Row, and the Image fills the width minus 60.dp on each side. In a window that is 640 dp wide and 360 dp high, the Image may take a large part of the 360 dp, depending on the intrinsic size of the drawable. The Row gets the remainder, and 96 dp of that remainder is its own vertical padding. The Column has no scroll modifier, so anything that does not fit is out of reach.

For the width problem, I could give the Text a weight and keep the Row. The button would then always get its width, but in the 360 dp example the message would be left with 84 dp and would break into many short lines. Stacking the two gives each of them the full 264 dp. The 320 dp message wraps onto a second line, and the 180 dp button fits below it. I therefore replace the Row with a Column for the message block.

Stacking makes the content taller, so the height has to be handled at the same time. Scrolling alone would keep everything reachable, but in landscape the user might see mostly the illustration and have to discover that a button lies below it. Putting the illustration on the left and the message block on the right uses the width that such a window has to spare. I still want scrolling as the fallback, because a large font scale or a small split-screen window can defeat any fixed arrangement.

The choice has to depend on the space this composable actually receives, not on the device orientation. A split-screen window can be short on a device held upright, and the parent may already have taken some of the space. BoxWithConstraints provides maxWidth and maxHeight for exactly this purpose, and it belongs to the same layout package the file already uses. It takes over the fillMaxSize and BackgroundColors.screen modifiers, so the background still covers the same area.

I use one breakpoint of 480 dp: the layout is side by side when the height is below it and the width is at least it. A window of 640 by 360 dp meets both conditions. Each half is then 320 dp wide, and 24.dp of padding on each side leaves 272 dp for the message and button. At the narrowest permitted width of 480 dp, each half still offers 192 dp, which holds the 180 dp button of my example. A window of 360 by 640 dp stays stacked, and so does a large landscape window 800 dp high, which has enough height already.

Scrolling differs slightly between the two arrangements. When stacked, the illustration and the message block scroll together, because they form one column. When side by side, only the message column scrolls. The Image is measured against the real window height and is scaled to fit it, so it stays in view. In both cases the fill modifier comes before the scroll modifier. The minimum height therefore still equals the window height, and Arrangement.Center keeps short content centred.

A parent that already scrolls vertically needs care. Today such a caller works, because fillMaxSize has no effect on an unbounded height. A verticalScroll measured with an unbounded height throws, so adding it unconditionally would break that caller. I add it only when constraints.hasBoundedHeight is true. In that situation maxHeight is Dp.Infinity, so the comparison with 480 dp is false and the stacked arrangement is chosen, which suits a parent that scrolls.

BoxWithConstraints has one limitation: it does not support intrinsic measurement. A caller that wraps this screen in a parent sized by IntrinsicSize would fail. That is improbable for a composable that fills its parent, but it is still worth checking at the call sites before this goes in.

The signature of showErrorWithButton stays as it is, and so do the null check on buttonText and the lookup through message.messageId. The visible differences are deliberate. The button moves under the message, and its bottom padding of 32.dp becomes a top padding of 24.dp, because the gap is now needed between the text and the button. Wrapped lines are centred through TextAlign.Center, since start-aligned lines would look wrong above a centred button. A one-line message without a button keeps its place in a stacked window, because the 60.dp and 48.dp paddings are unchanged there.

To keep showErrorWithButton readable, I move the arrangement into a private composable that receives the message block as a ColumnScope slot, and the Image into a small one that takes a modifier. The Text and the button are then written only once, while the two arrangements differ in where they place the slot. The overview at the top of the file speaks of a centred column and a row, so it has to describe the new arrangement.

Compose UI tests can pin this down by placing the screen in a box of fixed size. At 360 by 640 dp with a message that wraps, the button should have a non-zero width and its top should lie below the bottom of the message. At 640 by 360 dp, the message should start in the right half. At 360 by 200 dp, scrolling to the button and clicking it should call onClick once. Two more cases belong there: a null buttonText should produce no button, and the screen inside a vertically scrolling Column should compose without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds Compose screens for error and web-page states. showErrorWithButton fills the screen with
- * a centred column: an illustration above a row holding the message text and, only when a label is
- * given, an outlined button. showRefreshError and showWebPageWithClose each set the system bars to
+ * an illustration and a message block: the text and, only when a label is given, an outlined
+ * button under it. The block sits below the illustration, or beside it in a short, wide window,
+ * and content that does not fit can be scrolled.
+ * showRefreshError and showWebPageWithClose each set the system bars to
  * white and wrap their content in a Surface padded clear of the status and navigation bars. The
  * first reuses showErrorWithButton with a retry label; the second overlays a close button on an
  * embedded web view.
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -31,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldato.app.R
@@ -41,6 +49,9 @@
 import theme.BackgroundColors
 import theme.TextColors
 
+// A window lower than this and at least this wide shows the illustration beside the message.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Looks up the message text by its string resource id. onClick defaults to NoOpAction, so callers
  * that pass no buttonText need no handler, and the handler goes unused whenever buttonText is
@@ -49,30 +60,19 @@
 @Composable
 fun showErrorWithButton(message: ErrorMessage, buttonText: String? = null, onClick: () -> Unit = NoOpAction) {
 
-    Column(
-        modifier = Modifier.fillMaxSize().background(BackgroundColors.screen),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().background(BackgroundColors.screen)
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.error_ballon),
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 60.dp)
-        )
-
-        // The message and the optional button share this row, so they sit side by side and are
-        // centred as a group, with 48dp padding on every side.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(48.dp),
-            horizontalArrangement = Arrangement.Center
+        // Inside a scrolling parent maxHeight is infinite, so the layout is stacked and does not
+        // add a scroll of its own.
+        showErrorLayout(
+            sideBySide = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint,
+            canScroll = constraints.hasBoundedHeight
         ) {
             Text(
                 text = stringResource(id = message.messageId),
-                color = TextColors.message
+                color = TextColors.message,
+                textAlign = TextAlign.Center
             )
             // A null label skips the button entirely rather than drawing an empty one.
             buttonText?.let {
@@ -80,7 +80,7 @@
                     onClick = onClick,
                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppColors.buttonBackground),
                     modifier = Modifier
-                        .padding(bottom = 32.dp)
+                        .padding(top = 24.dp)
                 ){
                     Text(
                         text = buttonText,
@@ -92,6 +92,61 @@
             }
         }
     }
+}
+
+/**
+ * Arranges the illustration and the message block given as content. canScroll must be false when
+ * the height is unbounded, because a scroll container cannot be measured that way.
+ */
+@Composable
+private fun showErrorLayout(
+    sideBySide: Boolean,
+    canScroll: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scrollModifier = if (canScroll) Modifier.verticalScroll(scrollState) else Modifier
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            showIllustration(modifier = Modifier.weight(1f).padding(24.dp))
+            // Only the message block scrolls here; the illustration is scaled to the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .then(scrollModifier)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            showIllustration(modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp))
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(48.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    }
+}
+
+@Composable
+private fun showIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.error_ballon),
+        contentDescription = "",
+        modifier = modifier
+    )
 }
 
 @Composable
